The descriptor manager only maps one way: a resource name such as "/menu/main" or "/entry/p1/ep" goes to a relative path under "tcds", but nothing maps a path back to the resource name. Any code that works from files, such as listing what descriptors exist, has to rebuild that mapping itself. Component names make this easy to get wrong because of how slashes and underscores are flattened. The path-to-name mapping should sit beside the existing one and give back exactly the names the existing one accepts. Paths it would never produce, or paths naming unlisted packages or entry points, should be reported as not found.

Today getTCDFilename is the only translation between the two namespaces. It trims the name, drops one trailing slash, and picks a branch by prefix. Menu and admin names keep their inner slashes as directory levels. "/entry/<package>/<entry point>" and "/packages/<package>" are checked against what PackageManager lists. Component names are flattened by convertTCDFilename, which doubles underscores and then turns slashes into underscores. Four fixed names map into the "system" directory. Nothing goes the other way, so a caller holding "tcds/components/a__b_c.dat" has no supported way to learn that it belongs to "/components/a_b/c".

The spellings that both directions depend on are scattered as literals through getTCDFilename: "tcds", ".dat", "menu", "packages", "entry", "system", and the resource prefixes. If I wrote a reverse mapping against its own copies of those strings, the two directions could drift apart silently. So the first step is to lift every one of these pieces into private static final constants. getTCDFilename then builds its paths from the constants, and the new reverse method takes paths apart with the same ones. Every concatenation keeps its order of pieces and separators, so each returned string is the same as today. For example, "/login" still gives "tcds" + File.separator + "system" + File.separator + "login" + ".dat". The exception messages stay as they are, including the one in the entry branch that uses a dot instead of "::".

The new public method, getTCDResourceName, takes the same imp and locale as getTCDFilename. It rejects a null or blank path with IllegalArgumentException, mirroring the forward direction. It then requires the path to start with "tcds" plus File.separator and to end with ".dat". It also requires the length to be at least the sum of the two, so the substring between them is never taken from overlapping ends. The remaining relative part is matched against the directories: menu, admin, components, packages, and the four exact system file names.

For the directory cases I add a small private helper, afterDirectory. It returns what follows "<directory><separator>", or null when the relative part does not start that way. This keeps the branch chain readable. It also means a bare "menu" without a separator is not taken as a menu path.

Components need a real inverse of convertTCDFilename, which I add as restoreTCDFilename. It scans left to right: a pair of underscores becomes one underscore and a lone underscore becomes a slash. So "a__b_c" becomes "a_b/c", and flattening that again gives "a__b_c" back. A run of three underscores reads as an underscore followed by a slash. For "a___b" that gives "a_/b", and convertTCDFilename turns "a_/b" into "a__/b" and then "a___b", so the result is consistent with the forward mapping. I scan characters myself rather than chain two replaceAllLiteral calls, because any order of two global replacements would misread the lone underscores that sit next to pairs.

Packages and entry points share the "packages" directory. getTCDFilename writes an entry point as "<package>" + File.separator + "entry" + File.separator + "<entry point>", and a package as just "<package>". So I look for the separator-wrapped "entry" marker. If it is missing, the rest is a package name and becomes "/packages/<rest>". If it is present, the part before it is the package and the part after it is the entry point, joined with "/" under "/entry/". The forward direction splits an entry name at its first slash, and the entry point may itself contain slashes. Joining with a single "/" after the package therefore reproduces the same split.

The strongest safeguard is the round trip. I do not try to encode every rule of the forward mapping a second time, such as trimming, the trailing slash, the ".." segment check, and the package and entry point lists. Instead I pass the candidate name through getTCDFilename and accept it only if the returned path equals the input exactly. That makes getTCDFilename the single authority. Whatever it would never produce, the reverse method refuses. This is also why the reverse method needs imp and locale: the package and entry branches consult PackageManager.

An example shows the effect. "tcds/menu/main .dat" yields the candidate "/menu/main ". getTCDFilename trims that to "/menu/main" and returns "tcds/menu/main.dat", which differs from the input, so the reverse method throws. Another example is "tcds/menu/.dat". Its candidate "/menu/" loses its trailing slash, becomes "/menu", and falls through to not-found in getTCDFilename. The reverse method catches that ControlCenterResourceNotFoundException and throws its own instead.

On the error contract: when the forward mapping rejects the candidate, its exception would carry the trimmed resource name. That name is a string the caller never supplied. So I catch it and throw a fresh ControlCenterResourceNotFoundException with the path the caller gave. A mismatch after a successful round trip, or a path that matches no directory at all, gets the same treatment. ControlCenterConfigurationException and ControlCenterLockTimeoutException from the package lookups pass through unchanged, just as they do from getTCDFilename.

Under today's code, "tcds/packages/p1/entry/ep.dat" has no inverse at all. With the new method, it strips to "packages/p1/entry/ep", the marker splits "p1" from "ep", and the candidate is "/entry/p1/ep". If PackageManager lists p1 and its entry point ep, getTCDFilename returns the same path and the method answers "/entry/p1/ep". If ep has been withdrawn from the package, the forward lookup fails and the caller gets not-found carrying the path. A file named "tcds/packages/p1.dat" has no marker, becomes "/packages/p1", and succeeds only while p1 is listed.

Nothing existing changes for callers. getTCDFilename, doesTCDFileExist, the authorization checks, create, read and update keep their signatures, results and exceptions. Other managers keep calling them as before, for example when computing old and new paths for a rename or when checking whether a descriptor file exists. The class comment at the top describes only the forward direction, so I extend it to mention the reverse one. The comments inside getTCDFilename stay accurate because the paths they give as examples are unchanged.

A test should pin down several round trips. Menu and admin paths with inner slashes should come back intact. Component names with single, double and triple underscore runs should come back as expected, and "a__b_c" must give "/components/a_b/c". Each of the four system files should map to its fixed name, including "private" to "/reports/Private". Entry and package paths should round-trip against a stubbed package list. On the failure side, a test should cover null and blank input (IllegalArgumentException), a path without the "tcds" root or without ".dat", a trailing-space name, an unlisted package, and a menu path containing a ".." segment. In each failure case the exception must carry the original path. Running the tests with both separators would catch any place where a "/" was hard-coded instead of File.separator.

@@ -5,7 +5,8 @@
  * never reaches the file layer. The authorization checks, create and update read the current
  * thread's ThreadContext, so ThreadContext.put must have run on that thread first; otherwise
  * ThreadContext.get throws IllegalStateException. Reads also hide descriptors that are marked
- * deleted.
+ * deleted. getTCDResourceName goes the other way, from such a relative path back to the resource
+ * name, and accepts only paths that getTCDFilename itself would return.
  */
 package com.torrovo.nxj.controlcenter.ejb;
 
@@ -17,6 +18,30 @@
 import java.util.Locale;
 
 public class TCDManager {
+   // Pieces of the relative paths under "tcds". getTCDFilename builds paths from them and
+   // getTCDResourceName takes paths apart with the same pieces, so the two directions stay in step.
+   private static final String TCD_DIRECTORY = "tcds";
+   private static final String TCD_EXTENSION = ".dat";
+   private static final String MENU_PREFIX = "/menu/";
+   private static final String ENTRY_PREFIX = "/entry/";
+   private static final String PACKAGES_PREFIX = "/packages/";
+   private static final String ADMIN_PREFIX = "/admin/";
+   private static final String COMPONENTS_PREFIX = "/components/";
+   private static final String LOGIN_NAME = "/login";
+   private static final String LOGOUT_NAME = "/logout";
+   private static final String PRIVATE_REPORTS_NAME = "/reports/Private";
+   private static final String REPORTS_NAME = "/reports";
+   private static final String MENU_DIRECTORY = "menu";
+   private static final String PACKAGES_DIRECTORY = "packages";
+   private static final String ENTRY_DIRECTORY = "entry";
+   private static final String ADMIN_DIRECTORY = "admin";
+   private static final String SYSTEM_DIRECTORY = "system";
+   private static final String COMPONENTS_DIRECTORY = "components";
+   private static final String LOGIN_FILE = "login";
+   private static final String LOGOUT_FILE = "logout";
+   private static final String PRIVATE_FILE = "private";
+   private static final String REPORTS_FILE = "reports";
+
    /**
     * Returns its argument unchanged; the method only traces entry and exit.
     */
@@ -35,6 +60,36 @@
       return StringHelper.replaceAllLiteral(s, "_", "__").replace('/', '_');
    }
    
+   /**
+    * Reverses convertTCDFilename: reading left to right, a pair of underscores becomes one
+    * underscore and a lone underscore becomes a slash, so "a__b_c" becomes "a_b/c". A run of three
+    * underscores reads as an underscore followed by a slash, which flattens back to the same run.
+    */
+   private static String restoreTCDFilename(String s) {
+      StringBuffer buffer = new StringBuffer(s.length());
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if(c != '_') {
+            buffer.append(c);
+         } else if(i + 1 < s.length() && s.charAt(i + 1) == '_') {
+            buffer.append('_');
+            ++i;
+         } else {
+            buffer.append('/');
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Returns what follows "<directory><separator>" at the start of s, or null if s does not start
+    * that way.
+    */
+   private static String afterDirectory(String s, String directory) {
+      String lead = directory + File.separator;
+      return s.startsWith(lead) ? s.substring(lead.length()) : null;
+   }
+
    /**
     * Splits on both forward and back slashes, and the -1 limit keeps trailing empty segments; only
     * a whole segment equal to ".." counts, so "a..b" passes while "x/../y" and "x\.." are caught.
@@ -61,19 +116,19 @@
          // The name is non-empty here, so charAt is in range; only one trailing slash is dropped,
          // which lets "/login/" match "/login" below.
          if(trimmedName.charAt(trimmedName.length() - 1) == '/') trimmedName = trimmedName.substring(0, trimmedName.length() - 1);
-         if(trimmedName.startsWith("/menu/")) {
+         if(trimmedName.startsWith(MENU_PREFIX)) {
             // Menu and admin subpaths keep their inner slashes as directory levels, but any ".."
             // segment is rejected.
-            if(hasParentReference(trimmedName.substring("/menu/".length()))) {
+            if(hasParentReference(trimmedName.substring(MENU_PREFIX.length()))) {
                Trace.trace((short)27, 64, "TCDManager::getTCDFilename()");
                throw new ControlCenterResourceNotFoundException("TCDManager::getTCDFilename()", trimmedName);
             }
             Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
-            return "tcds" + File.separator + "menu" + File.separator + trimmedName.substring("/menu/".length()) + ".dat";
-         } else if(trimmedName.startsWith("/entry/")) {
+            return TCD_DIRECTORY + File.separator + MENU_DIRECTORY + File.separator + trimmedName.substring(MENU_PREFIX.length()) + TCD_EXTENSION;
+         } else if(trimmedName.startsWith(ENTRY_PREFIX)) {
             int index = 0;
             int slash = 0;
-            String packageEntry = trimmedName.substring("/entry/".length());
+            String packageEntry = trimmedName.substring(ENTRY_PREFIX.length());
             // The expected form is "/entry/<package>/<entry point>", split at the first slash; the
             // entry point may itself contain slashes, because it is only checked by exact match
             // against the listed entry points.
@@ -97,41 +152,41 @@
             if(index < entryPointNames.length) {
                Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
                // For example "/entry/p1/ep" returns "tcds/packages/p1/entry/ep.dat".
-               return "tcds" + File.separator + "packages" + File.separator + packageName + File.separator + "entry" + File.separator + entryPointName + ".dat";
+               return TCD_DIRECTORY + File.separator + PACKAGES_DIRECTORY + File.separator + packageName + File.separator + ENTRY_DIRECTORY + File.separator + entryPointName + TCD_EXTENSION;
             } else {
                Trace.trace((short)27, 64, "TCDManager::getTCDFilename()");
                throw new ControlCenterResourceNotFoundException("TCDManager::getTCDFilename()", trimmedName);
             }
-         } else if(trimmedName.startsWith("/packages/")) {
+         } else if(trimmedName.startsWith(PACKAGES_PREFIX)) {
             int index = 0;
             // Everything after "/packages/" is the package name, and it is accepted only if it
             // equals one of the names listed by PackageManager; the returned path uses that listed
             // name.
-            String packageName = trimmedName.substring("/packages/".length());
+            String packageName = trimmedName.substring(PACKAGES_PREFIX.length());
             String[] packageNames = PackageManager.getControlCenterPackageListInternal(imp, locale);
             for(index = 0; index < packageNames.length; ++index) {
                if(packageName.equals(packageNames[index])) {
                   Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
-                  return "tcds" + File.separator + "packages" + File.separator + packageNames[index] + ".dat";
+                  return TCD_DIRECTORY + File.separator + PACKAGES_DIRECTORY + File.separator + packageNames[index] + TCD_EXTENSION;
                }
             }
             Trace.trace((short)27, 64, "TCDManager::getTCDFilename()");
             throw new ControlCenterResourceNotFoundException("TCDManager::getTCDFilename()", trimmedName);
-         } else if(trimmedName.startsWith("/admin/")) {
-            if(hasParentReference(trimmedName.substring("/admin/".length()))) {
+         } else if(trimmedName.startsWith(ADMIN_PREFIX)) {
+            if(hasParentReference(trimmedName.substring(ADMIN_PREFIX.length()))) {
                Trace.trace((short)27, 64, "TCDManager::getTCDFilename()");
                throw new ControlCenterResourceNotFoundException("TCDManager::getTCDFilename()", trimmedName);
             }
             Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
-            return "tcds" + File.separator + "admin" + File.separator + trimmedName.substring("/admin/".length()) + ".dat";
-         } else if(trimmedName.equals("/login")) {
-            Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
-            return "tcds" + File.separator + "system" + File.separator + "login" + ".dat";
-         } else if(trimmedName.equals("/logout")) {
-            Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
-            return "tcds" + File.separator + "system" + File.separator + "logout" + ".dat";
-         } else if(trimmedName.startsWith("/components/")) {
-            String componentName = trimmedName.substring("/components/".length());
+            return TCD_DIRECTORY + File.separator + ADMIN_DIRECTORY + File.separator + trimmedName.substring(ADMIN_PREFIX.length()) + TCD_EXTENSION;
+         } else if(trimmedName.equals(LOGIN_NAME)) {
+            Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
+            return TCD_DIRECTORY + File.separator + SYSTEM_DIRECTORY + File.separator + LOGIN_FILE + TCD_EXTENSION;
+         } else if(trimmedName.equals(LOGOUT_NAME)) {
+            Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
+            return TCD_DIRECTORY + File.separator + SYSTEM_DIRECTORY + File.separator + LOGOUT_FILE + TCD_EXTENSION;
+         } else if(trimmedName.startsWith(COMPONENTS_PREFIX)) {
+            String componentName = trimmedName.substring(COMPONENTS_PREFIX.length());
             // The ".." check runs before flattening, because after convertTCDFilename there are no
             // slashes left to split on.
             if(hasParentReference(componentName)) {
@@ -142,15 +197,15 @@
             // "tcds/components/a_b.dat".
             componentName = convertTCDFilename(componentName);
             Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
-            String filename = "tcds" + File.separator + "components" + File.separator + componentName + ".dat";
+            String filename = TCD_DIRECTORY + File.separator + COMPONENTS_DIRECTORY + File.separator + componentName + TCD_EXTENSION;
             Trace.trace((short)27, 8, "TCDManager::getTCDFilename() - returning \"" + filename + "\"");
             return filename;
-         } else if(trimmedName.equals("/reports/Private")) {
-            Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
-            return "tcds" + File.separator + "system" + File.separator + "private" + ".dat";
-         } else if(trimmedName.equals("/reports")) {
-            Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
-            return "tcds" + File.separator + "system" + File.separator + "reports" + ".dat";
+         } else if(trimmedName.equals(PRIVATE_REPORTS_NAME)) {
+            Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
+            return TCD_DIRECTORY + File.separator + SYSTEM_DIRECTORY + File.separator + PRIVATE_FILE + TCD_EXTENSION;
+         } else if(trimmedName.equals(REPORTS_NAME)) {
+            Trace.trace((short)27, 32, "TCDManager::getTCDFilename()");
+            return TCD_DIRECTORY + File.separator + SYSTEM_DIRECTORY + File.separator + REPORTS_FILE + TCD_EXTENSION;
          } else {
             Trace.trace((short)27, 64, "TCDManager::getTCDFilename()");
             throw new ControlCenterResourceNotFoundException("TCDManager::getTCDFilename()", trimmedName);
@@ -161,6 +216,69 @@
       }
    }
    
+   /**
+    * The reverse of getTCDFilename: maps a relative path such as "tcds/menu/main.dat" back to
+    * "/menu/main", "tcds/packages/p1/entry/ep.dat" to "/entry/p1/ep" and
+    * "tcds/components/a__b_c.dat" to "/components/a_b/c", with File.separator between parts as
+    * getTCDFilename writes them. The resulting name is passed back through getTCDFilename and must
+    * give exactly the same path, so a path getTCDFilename would not return, or one naming a
+    * package or entry point that PackageManager does not list, throws
+    * ControlCenterResourceNotFoundException carrying the path. A null or blank path throws
+    * IllegalArgumentException.
+    */
+   public static String getTCDResourceName(ControlCenterEJBImp imp, String tcdFilename, Locale locale) throws ControlCenterConfigurationException, ControlCenterResourceNotFoundException, ControlCenterLockTimeoutException, IllegalArgumentException {
+      Trace.trace((short)27, 16, "TCDManager::getTCDResourceName()");
+      if(tcdFilename == null || tcdFilename.trim().length() == 0) {
+         Trace.trace((short)27, 64, "TCDManager::getTCDResourceName()");
+         throw new IllegalArgumentException("TCDManager::getTCDResourceName()");
+      }
+      Trace.trace((short)27, 8, "TCDManager::getTCDResourceName() - called with \"" + tcdFilename + "\"");
+      String resourceName = null;
+      String root = TCD_DIRECTORY + File.separator;
+      // The length test keeps the root and the extension from overlapping in a short path.
+      if(tcdFilename.startsWith(root) && tcdFilename.endsWith(TCD_EXTENSION) && tcdFilename.length() >= root.length() + TCD_EXTENSION.length()) {
+         String relative = tcdFilename.substring(root.length(), tcdFilename.length() - TCD_EXTENSION.length());
+         String rest = null;
+         if((rest = afterDirectory(relative, MENU_DIRECTORY)) != null) {
+            resourceName = MENU_PREFIX + rest;
+         } else if((rest = afterDirectory(relative, ADMIN_DIRECTORY)) != null) {
+            resourceName = ADMIN_PREFIX + rest;
+         } else if((rest = afterDirectory(relative, COMPONENTS_DIRECTORY)) != null) {
+            resourceName = COMPONENTS_PREFIX + restoreTCDFilename(rest);
+         } else if((rest = afterDirectory(relative, PACKAGES_DIRECTORY)) != null) {
+            // Entry point files sit below "<package>/entry/"; anything else is a package file.
+            String entryMarker = File.separator + ENTRY_DIRECTORY + File.separator;
+            int marker = rest.indexOf(entryMarker);
+            if(marker == -1) {
+               resourceName = PACKAGES_PREFIX + rest;
+            } else {
+               resourceName = ENTRY_PREFIX + rest.substring(0, marker) + "/" + rest.substring(marker + entryMarker.length());
+            }
+         } else if(relative.equals(SYSTEM_DIRECTORY + File.separator + LOGIN_FILE)) {
+            resourceName = LOGIN_NAME;
+         } else if(relative.equals(SYSTEM_DIRECTORY + File.separator + LOGOUT_FILE)) {
+            resourceName = LOGOUT_NAME;
+         } else if(relative.equals(SYSTEM_DIRECTORY + File.separator + PRIVATE_FILE)) {
+            resourceName = PRIVATE_REPORTS_NAME;
+         } else if(relative.equals(SYSTEM_DIRECTORY + File.separator + REPORTS_FILE)) {
+            resourceName = REPORTS_NAME;
+         }
+      }
+      if(resourceName != null) {
+         try {
+            // Only a name that maps back to exactly this path is accepted.
+            if(tcdFilename.equals(getTCDFilename(imp, resourceName, locale))) {
+               Trace.trace((short)27, 32, "TCDManager::getTCDResourceName()");
+               return resourceName;
+            }
+         } catch(ControlCenterResourceNotFoundException ccrnfe) {
+            // Reported below with the path the caller gave rather than the derived name.
+         }
+      }
+      Trace.trace((short)27, 64, "TCDManager::getTCDResourceName()");
+      throw new ControlCenterResourceNotFoundException("TCDManager::getTCDResourceName()", tcdFilename);
+   }
+
    /**
     * Names that map to no file give false instead of an exception, but a null or blank name still
     * throws IllegalArgumentException from getTCDFilename.
